When the app_hello layout cannot be loaded, HelloActivity lets the exception escape from onCreate, so the whole app goes down. The layout id comes from an R class in another package, so a mismatch with the installed resources is a realistic way to get there. In that case the screen should open with a short, readable notice instead. Logcat should get an error entry saying which layout failed, whether it was missing or could not be built, and what the underlying cause was. Any other failure must still surface as it does today, and a layout that loads must look the same.

The whole job of this screen is one call in onCreate: after the superclass call it runs setContentView with R.layout.app_hello. Nothing surrounds that call. If it throws, the exception leaves onCreate, the framework treats the activity start as failed, and the process normally ends. A single screen that cannot draw itself therefore costs the user the whole app.

The failure is not far-fetched here. R is imported from a package other than the one this activity is declared in, and the comment above the call already says that the layout has to be defined in the resources that generate that R class. The compiler checks that the constant exists when the code is built. It cannot check that the package finally installed carries a layout under that id, or that the layout can be turned into views on the device.

Two exception types describe these situations. Resources.NotFoundException is what the platform throws when an id has no matching resource. InflateException is what it throws when the layout is there but building it fails, for instance because a view class named in the XML is absent. Both are unchecked, which is why nothing in the present code hints that the call can fail.

I catch exactly those two, and only around setContentView. Catching RuntimeException would be shorter, but it would also hide programming errors such as an IllegalStateException from somewhere unrelated, and those should keep crashing loudly. The super.onCreate call stays outside the try for the same reason: if the superclass fails, there is no sound activity to show a notice in. An OutOfMemoryError is not caught either, since neither type covers it.

The two cases get separate catch clauses because the person reading the log has a different next step for each. A missing resource points at packaging, so that text includes getPackageName() to show which installed package was searched. A failed inflation points at the XML or at a view class. I word the first reason as no such layout or a lacking resource that it uses, because some platform versions probably let a NotFoundException for a nested reference through without wrapping it.

Inflation errors tend to be nested: the outer message gives a line in the binary XML, and the useful part sits one or more causes deeper. So the log message ends with the innermost cause, found by a small loop over getCause(). The full exception is still passed to Log.e, so the stack trace is kept and the summary only saves the reader from digging for it.

Take a missing layout with the id 0x7f0b001c in a package com.example.app. Under the present lines, setContentView throws a Resources.NotFoundException whose text is little more than that hex number, and it goes straight out of onCreate. Under the new lines, onCreate returns normally, the screen reads "This screen could not be loaded.", and the log line starts with "Cannot show layout app_hello (0x7f0b001c): package com.example.app has no such layout, or lacks a resource that it uses; root cause: " followed by that exception.

Now take a layout that exists but names a view class com.example.BadgeView that is not in the app. Today the InflateException escapes in the same way and the app stops. With the change, the log says that the layout was found but could not be built into views, and the root cause at the end is most likely a ClassNotFoundException naming com.example.BadgeView. The user sees the same notice as before, since the difference only matters to whoever fixes it.

The notice itself must not depend on what has just failed. A second layout file or a string resource would be the usual way to write it, but if the installed resources do not match R, either could be missing too, and the fallback would then crash inside the error path. So I create a TextView in code with a literal text, centred and with some padding scaled by the display density. The cost is that the sentence is not translated, which I accept for a message that should almost never appear, and I note the reason beside the constant.

Two other reactions are worth weighing. Calling finish() with a toast would leave the user back where they came from, but if this is the first screen the app would simply vanish, which is hardly better than a crash. Wrapping the exception in a new one with a clearer message would improve the log but still take the process down. Staying on the screen with a visible notice covers both the user and the developer.

A failed setContentView might in principle leave something half-built in the window. That does no harm, because the fallback calls setContentView again with the TextView, and that replaces whatever content the window holds. If the activity is recreated, for example on rotation, onCreate runs again and tries the real layout first, so a failure is never remembered and there is no state to save.

What changes for the surroundings is that onCreate no longer throws in these two cases. A subclass that looks up views of app_hello after super.onCreate would then get null for them; whether any such subclass exists still has to be checked, though the class reads like a plain end point. When the layout loads, the same call with the same argument runs and neither catch clause is entered, so that path is unaffected.

The file's opening comment says that the activity shows the layout and offers the static print methods. It would be incomplete once there is a second thing the screen can show, so it has to mention the notice and the logcat tag. The static methods have nothing to do with loading a layout, and I leave them alone.

A test should pin three things. With a working layout, the content is app_hello and nothing is logged as an error. With setContentView made to throw Resources.NotFoundException, and again with InflateException around a nested cause, onCreate returns, the notice is the content, and the logged message carries the matching reason and the innermost cause. Finally, some other runtime exception from the same call must still come out of onCreate, so that nobody later widens the catch without noticing.

@@ -1,17 +1,35 @@
 /*
- * Shows the app_hello layout as this screen's content when Android creates the Activity, and also
- * offers static methods that each print the literal Hello to standard output. The static methods
+ * Shows the app_hello layout as this screen's content when Android creates the Activity. If that
+ * layout cannot be loaded, the screen shows a short notice instead of letting the app crash, and
+ * the reason goes to logcat as an error under the HelloActivity tag. The class also offers
+ * static methods that each print the literal Hello to standard output. The static methods
  * need no Activity instance and share no state with onCreate or with each other. They ignore their
  * array argument, so they can be called in any order and any number of times with the same result.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.mainapp.R;
 
 public class HelloActivity extends Activity {
+	private static final String TAG = "HelloActivity";
+
+	/**
+	 * Shown in place of the layout when it cannot be loaded. This is a literal and not a string
+	 * resource, because the app's resources may be the very thing that is missing at that point.
+	 */
+	private static final String LOAD_ERROR_TEXT = "This screen could not be loaded.";
+
+	/** Space around the notice, in density-independent pixels. */
+	private static final int LOAD_ERROR_PADDING_DP = 16;
+
 	/**
 	 * The args array is never read, so a null array, an empty one or any contents give the same
 	 * output; on Android, System.out goes to logcat rather than a console.
@@ -125,6 +143,10 @@
 	}
 	
 	
+    /**
+     * Shows the app_hello layout, or a plain notice if that layout is missing or cannot be
+     * inflated. Any other failure is not handled here and still reaches the framework.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call; leaving it out makes the framework throw
@@ -132,6 +154,48 @@
         super.onCreate(savedInstanceState);
         // R comes from the cn.apppark.mainapp package, so the layout must be defined in the
         // resources that generate that R class.
-        setContentView( R.layout.app_hello);
+        // The compiler cannot check that the installed package really has a usable layout under
+        // that id, so both ways of failing are reported here.
+        try {
+            setContentView( R.layout.app_hello);
+        } catch (Resources.NotFoundException e) {
+            showLoadError("package " + getPackageName()
+                    + " has no such layout, or lacks a resource that it uses", e);
+        } catch (InflateException e) {
+            showLoadError("the layout was found but could not be built into views", e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be loaded and makes a plain notice the content of this screen.
+     *
+     * @param reason what went wrong, worded to follow the name of the layout in the log message
+     * @param error the exception that setContentView threw
+     */
+    private void showLoadError(String reason, RuntimeException error) {
+        Log.e(TAG, "Cannot show layout app_hello (0x"
+                + Integer.toHexString(R.layout.app_hello) + "): " + reason
+                + "; root cause: " + rootCauseOf(error), error);
+
+        // Built in code and not from another layout, which could be missing for the same reason.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOAD_ERROR_PADDING_DP * density);
+        TextView errorView = new TextView(this);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        setContentView(errorView);
+    }
+
+    /**
+     * Returns the innermost cause of the error, or the error itself if it has no cause. Inflation
+     * errors are often nested, and only the innermost one says what is really wrong.
+     */
+    private static Throwable rootCauseOf(Throwable error) {
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
     }
 }
